Chat messages cannot be copied today. A guest who receives a booking code, a phone number or a link from the front desk can only read it in the bubble; long pressing does nothing, so they have to retype it. The same goes for pictures: there is no way to get at the address of an image in the thread. Long pressing a bubble should copy what it shows, text for text bubbles and the image address for picture bubbles, with a short confirmation. Screens that must not allow copying should be able to turn this off, and it should be on by default.

The adapter binds each MessageBean into either a left or a right bubble. Text goes through displayTextView into the content TextView. An image is loaded with Glide into the picture ImageView. The only interactions are a tap on the picture, which opens the image pager, and a tap on the whole row, which goes to the optional item click listener. Neither the content view nor the picture gets a long-click listener anywhere in onBindViewHolder. The text is also rendered through EmojiUtil into a plain TextView, so it is not selectable. A guest has no way to take a code, number or link out of the conversation.

The feature belongs in this adapter, not in the activity. Only the bind step knows which field a bubble actually shows. For received messages (msg_type "0") both text and image come from data. For sent messages the image comes from pic and the text from data. The picture tap handler already repeats this split in its own if/else. Copying has to follow exactly the same rule, so I compute the image address once per bind as a final local, pictureUrl. Both the tap and the new long press use it. That removes the duplicated branch in the tap handler without changing what it opens: it still sends a one-element list to imageBrower, holding data for received rows and pic for sent ones.

For text bubbles I copy bean.getData() rather than the TextView's current text. The raw string is what the server sent, including emoji codes, which EmojiUtil turns into spans when it renders. Copying the source text keeps those codes. If the guest pastes them back into the chat input, they will probably render the same way again. I copy data for both sides because both sides only ever show text from data.

I considered adding a generic long-click callback next to OnRecyclerViewItemClickListener and leaving the copying to the activity. The only known host, CustomActivity, just creates the adapter and calls setData. It would then need its own code to work out which field a tapped row displays, and that is the very knowledge the adapter already holds. A row-level long press would also be ambiguous for sent messages that carry both pic and data. The bind logic hides the picture in that case, so the bubble visibly shows text, and the copy should match that. Attaching the listeners to the content and picture views themselves gives exactly that: the picture is GONE, so only the text can be long pressed.

The actual copying goes into a private helper, copyToClipboard(text, hint). It returns false when the text is empty or the clipboard service is missing. Returning false from onLongClick leaves the press unconsumed, so nothing odd happens on a bubble with nothing to copy. When there is text, it sets a plain-text ClipData labelled "message", shows a short Toast with the hint, and returns true so the press is consumed. The hints are 已复制 for text and 已复制图片地址 for image addresses, which fits the Chinese date pattern the bubbles already use. This needs ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, so they are the only new imports.

For the on/off switch, I add a boolean field next to mOnItemClickListener, true by default, and a public setter named setCopyEnabled. The host does not need to call anything to get the new behaviour, because it is on by default. A screen that wants to block copying calls the setter with false. The setter only calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new state right away.

Recycling is the main edge case. Bubbles of the same view type share holders. If copying is turned off after a holder was bound with listeners, those listeners would survive into the next bind. So the disabled branch clears both listeners and also calls setLongClickable(false). Passing null to setOnLongClickListener alone leaves the view long-clickable, and the press would still give haptic feedback with no effect. In the enabled branch, setting a non-null listener makes the view long-clickable again, so no explicit call is needed there.

The existing flows stay as they are. The avatar, the visibility rules, the time label and the item tag and click are all bound the same way. The picture tap still builds an ArrayList with one URL and calls imageBrower. setData and the click listener interface keep their signatures, so CustomActivity still compiles and still gets the same rows.

Take a received message whose data is "好的，[微笑]". Today the text shows in the content view and a long press on it does nothing. A plain tap on it reaches the row's click listener, since the TextView has no click listener of its own. With the new lines, a long press on the text puts "好的，[微笑]" on the clipboard, shows 已复制, and consumes the press.

Now take a received message whose data is a single https address that Patterns.WEB_URL accepts. That data is shown as a picture and the content view is GONE. With the new lines, pictureUrl is that address, and a long press on the image copies it with the hint 已复制图片地址. A tap still opens the pager with that one address, exactly as before.

A sent message with a pic and empty data shows only the picture. Long pressing it copies the pic address. A sent message with empty pic and empty data hides both views, so there is nothing to press. If pictureUrl were somehow empty while the picture is visible, the helper returns false and the press passes through.

The class comment at the top describes the interactions as only the picture tap and the item tap. I extend it to mention the long-press copy and that it can be switched off, so it does not go stale. I also reword the comment above the tap handler, since the field choice now happens once, ahead of both listeners.

A test should pin down four things. First, that a long press on a received text bubble puts data on the clipboard. Second, that on a received image bubble and on a sent image bubble it copies data and pic respectively. Third, that a sent bubble with both fields only offers the text. Fourth, that after setCopyEnabled(false) a rebound holder that previously had listeners reports isLongClickable() as false on both views. A Robolectric test against a ClipboardManager shadow would probably be the simplest way to check the clip contents and the toast text.

I keep the scope to this one purpose. I do not touch the time formatting, the avatar loading or the emoji error handling, although each has quirks of its own. The change only adds the long-press copy, its switch, the shared image-address local, and the helper they all rely on.

@@ -5,10 +5,14 @@
  * drawable, then shows either an image or emoji-rendered text. Received and sent messages keep
  * their image in different fields. The message time is formatted when present. Tapping a picture
  * opens ImagepagerActivity with a one-element URL list, and a whole-item tap is passed to the
- * listener using the position stored in the view's tag.
+ * listener using the position stored in the view's tag. Long pressing a bubble copies what it
+ * shows to the clipboard (the text, or the image address for pictures); this is on by default and
+ * can be switched off with setCopyEnabled.
  */
 package com.tm0755.app.hotel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -72,6 +77,11 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether long pressing a bubble copies its text or image address. On by default.
+     */
+    private boolean mCopyEnabled = true;
 
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -156,17 +166,35 @@
         }else {
             viewHolder.time.setVisibility(View.GONE);
         }
+        // The image URL comes from the same field the bind step showed: data for received
+        // messages, pic for sent ones. Both the tap and the long press use it.
+        final String pictureUrl = "0".equals(bean.getMsg_type()) ? bean.getData() : bean.getPic();
+        if (mCopyEnabled) {
+            // Text bubbles copy the raw data, so emoji codes survive a paste back into the chat.
+            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(bean.getData(), "已复制");
+                }
+            });
+            viewHolder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(pictureUrl, "已复制图片地址");
+                }
+            });
+        } else {
+            // Holders are recycled, so listeners from an earlier bind must be cleared too.
+            viewHolder.content.setOnLongClickListener(null);
+            viewHolder.content.setLongClickable(false);
+            viewHolder.picture.setOnLongClickListener(null);
+            viewHolder.picture.setLongClickable(false);
+        }
         viewHolder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the image URL from the same field the bind step showed: data for received
-                // messages, pic for sent ones.
                 ArrayList<String> urls = new ArrayList<String>();
-                if("0".equals(bean.getMsg_type())){
-                    urls.add(bean.getData());
-                }else {
-                    urls.add(bean.getPic());
-                }
+                urls.add(pictureUrl);
                 imageBrower(urls);
             }
         });
@@ -203,6 +231,35 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置长按复制是否可用，默认开启
+     *
+     * @param enabled
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (mCopyEnabled != enabled) {
+            mCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the hint as a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Swaps in the caller's list and rebinds every row.
      */
